The add-number dialog can only be confirmed by tapping its OK button. The field opens the phone keypad, but pressing the keypad's done key, or Enter on a hardware keyboard, does not add the number. The user has to reach for the button after every entry. Pressing the keyboard's action key should confirm the entry exactly as OK does: it should be trimmed, checked by the host activity, and either accepted and the dialog closed, or left open with the error shown on the field. It should never submit the same entry twice for one key press.

Today the dialog inflates a layout with a message and a single `EditText` whose input type is `TYPE_CLASS_PHONE`. All of the accept logic lives in an anonymous `View.OnClickListener` that is attached to the positive button inside `onShow`. That logic casts the activity to `AddNumberListener`, trims the text, calls `validate`, and then either sets the error on the field or calls `submit` and `dismiss`. Nothing is attached to the field itself, so an editor action from the keyboard never reaches that logic. On a soft keypad the done key probably just closes the keyboard, and the dialog stays open with the number unsubmitted.

The keyboard path needs to run exactly the same steps as the button. I don't want a second copy of the trim, validate and submit sequence that could drift from the first. So I move the body of `onClick` into a private method, `acceptEntry(EditText input)`, on the fragment. The button's listener then becomes a one-line call to it, and an editor action listener on the field calls it too. The method calls `requireActivity()` and `dismiss()` just as the anonymous class did, because both belong to the fragment. Nothing a caller sees changes. `AddNumberListener`, `newInstance` and the order validate, then submit, then dismiss all stay as they are.

I could instead fire the positive button programmatically from the editor listener with `performClick`. That would tie the keyboard path to the button existing, and it only works after `onShow` has replaced the default handler. Calling the shared method directly is simpler and has no such ordering concern.

To make the key show up as an action, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option right after the input type. The phone class is single-line, so the keypad then shows a done key rather than a newline key. The listener treats two cases as a request to accept. The first is `actionId == IME_ACTION_DONE`, which is how soft keyboards usually report it, normally with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so default handling is left alone.

The main edge case is a double submit. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. If both called `acceptEntry`, the second call could run after `dismiss()` or submit the number twice. So for a key event I only act on `ACTION_DOWN`, and I still return true for the up event so it is consumed. A soft done action with a null event acts once. After an accepted entry the fragment is dismissed, so no further key events should arrive.

Here is an example with the current code. A user types " 1234 " and presses done. No listener runs, `validate` and `submit` are never called, and the dialog stays open. With the new code, `acceptEntry` trims the entry and calls `validate("1234")`. If that returns null, `submit("1234")` runs and the dialog closes, exactly as it does after tapping OK. If the user types "12" and `validate` returns an error message, that message is set on the field, and the dialog and keyboard stay put for another try.

Two other spots need touching. The imports need `KeyEvent` and `EditorInfo`. The `TextView` import is already present, so `TextView.OnEditorActionListener` needs nothing new. The class Javadoc says what confirms an entry, so I extend it to mention the keyboard action. The inline comment about casting "at click time" moves into the new method and is reworded to "at each press", since it now covers the key as well. The file header already says the activity is cast on each press, which stays true.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a valid entry calls `submit` once with the trimmed text and dismisses the dialog. With an invalid entry it sets the error and never calls `submit`. A hardware Enter down and up pair results in exactly one `submit`. The OK button should keep behaving as before.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * Asks for a phone number to add to a selection. The hosting activity checks the entry
  * (validate gives an error message, or null to accept) and takes it (submit); the dialog stays
- * open, with the error on the field, until an entry is accepted or it is cancelled.
+ * open, with the error on the field, until an entry is accepted or it is cancelled. An entry is
+ * confirmed by the OK button or by the keyboard's done or Enter key, which behave the same.
  */
 public class AddNumberDialogFragment extends DialogFragment {
 
@@ -51,6 +54,23 @@
         final EditText input = view.findViewById(R.id.edit_text_edit_fragment_value);
         // Brings up the phone keypad.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a done key on the keypad, which confirms the entry like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; act on the down only so the entry is
+                // not submitted twice, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acceptEntry(input);
+                }
+                return true;
+            }
+        });
 
         // No listener is given here because a button listener from the builder always closes the
         // dialog; the real one is set in onShow.
@@ -68,27 +88,32 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cast at click time; a host that does not implement AddNumberListener
-                        // fails here with ClassCastException.
-                        AddNumberListener listener = (AddNumberListener) requireActivity();
-                        // Trimmed before both validate and submit, so " 1234 " is checked and
-                        // passed on as "1234".
-                        String content = input.getText().toString().trim();
-                        String error = listener.validate(content);
-                        if (error != null) {
-                            // The dialog stays open with the message on the field until a valid
-                            // entry or cancel.
-                            input.setError(error);
-                            return;
-                        }
-                        listener.submit(content);
-                        // Only after submit, so a validated entry is always handed over before the
-                        // dialog closes.
-                        dismiss();
+                        acceptEntry(input);
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /**
+     * Checks the entry with the host activity and, if accepted, hands it over and closes the
+     * dialog; otherwise shows the error on the field and leaves the dialog open.
+     */
+    private void acceptEntry(EditText input) {
+        // Cast at each press; a host that does not implement AddNumberListener fails here with
+        // ClassCastException.
+        AddNumberListener listener = (AddNumberListener) requireActivity();
+        // Trimmed before both validate and submit, so " 1234 " is checked and passed on as "1234".
+        String content = input.getText().toString().trim();
+        String error = listener.validate(content);
+        if (error != null) {
+            // The dialog stays open with the message on the field until a valid entry or cancel.
+            input.setError(error);
+            return;
+        }
+        listener.submit(content);
+        // Only after submit, so a validated entry is always handed over before the dialog closes.
+        dismiss();
+    }
 }
